The playlist worker can only be driven half-way from the rest of the app. Only a load request can be built, and only with the staleness check turned off. No other class can build an expand, save or cancel request, because every action and extra key is private. No other class can listen for the outcome broadcasts or read their status, filename or playlist id either. Callers need a supported way to send every kind of request, including a load with a maximum file age. They also need a way to receive and decode the results without copying internal key strings.

The service already does four jobs in onHandleIntent: load, expand, save and cancel. For each it reports an outcome through LocalBroadcastManager with one of five broadcast actions. The only door into it from outside is createLoadIntent(Context, String). That method hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Everything else is a private static final string: ACTION_EXPAND_PLAYLIST, ACTION_SAVE_PLAYLIST, ACTION_CANCEL, all the BROADCAST_ names and all the EXTRA_ keys. Another class in the package therefore cannot start an expansion, a save or a cancel. It cannot register a receiver for BROADCAST_PLAYLIST_LOADED, and it cannot read EXTRA_STATUS out of an error broadcast. The rest of the app can only poll getStatus from SharedPreferences and read the static current playlist, which is what it does today.

That polling loses information the service already sends. A NOT_LOADED broadcast carries the status name and filename, and an ERROR broadcast carries the status name plus a filename or playlist id when one is known. There is no way to get at any of it. The staleness check in loadPlaylistFile is also unreachable. It only rejects a file when maxAgeMillisecs is greater than 0. The 86400000L default in onHandleIntent applies only when the extra is absent, and the one factory always sends 0, so STALE can never be produced by a request the app can build.

I could just widen the visibility of the constants. But the EXTRA_PREFIX comment already warns that the extra prefix differs from the action prefix, and that senders must not build keys themselves. Exposing raw strings would invite exactly that, and would freeze the key names as public surface. A small set of static factories and readers keeps the keys private and puts the knowledge of which extras each action needs in the one class that consumes them. This follows the shape createLoadIntent already has, so the API stays consistent.

For loading, I keep createLoadIntent(Context, String) and make it delegate to a new three-argument overload with 0L. The existing call with "Audio371561_playlist.json" then still produces an intent with the same action, component, filename and a max age of 0. The overload passes the caller's age through unchanged. The worker compares it with maxAgeMillisecs > 0, so both 0 and negative values switch the check off. The comment beside the 86400000L default claims createLoadIntent always sends 0, which stops being true. It has to say that the two-argument form sends 0 and the three-argument form sends the caller's value.

For expansion, the worker reads four resource ids with a default of 0 and passes them straight to getStringArray. That throws for 0 on the worker thread, probably as a Resources.NotFoundException, after the status has already been set to EXPANDING. The factory is the right place to stop that early. It throws IllegalArgumentException when any of the four ids is 0, so the mistake surfaces at the call site rather than in the background. The save-after-expanding pair is folded into one optional filename. When it is non-null and non-empty, both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING true are put. Otherwise the flag is false and no filename is sent. The worker computes promptToOverwrite as a non-empty filename and the flag, so a false flag never triggers savePlaylist. The comment about the four ids needs to mention that the factory rejects 0, while a hand-built intent still reaches getStringArray.

Saving needs only the filename. The worker already turns a null or empty filename, or a missing current playlist, into ERROR_SAVING, so the factory does not validate anything and its doc states that outcome. Cancelling carries no extras at all. onStartCommand recognises ACTION_CANCEL by action alone, sets cancelled, flags the loader and expander, and calls stopSelf. The factory only builds the intent with the right action and component.

On the receiving side, a single IntentFilter covering all five broadcast actions plus CATEGORY_DEFAULT matches every intent the service sends. Each sender calls addCategory(Intent.CATEGORY_DEFAULT), and a filter may list more categories than an intent carries. One receiver can then handle everything, and it should be registered with LocalBroadcastManager because the service sends through broadcaster.

Decoding the action into something a switch can use calls for a small package-private enum. It has LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR, plus UNKNOWN for any intent that is not ours. An enum is better than a set of boolean predicates. A receiver gets exactly one answer per intent and the compiler helps it cover every case. I do not reuse PlaylistStatus for this because it describes the service state, not the broadcast kind. For example, an ERROR broadcast can carry CANCELLED_LOADING, ERROR_SAVING or ERROR_EXPANDING.

The readers for filename and playlist id are plain getStringExtra calls behind the private keys. The status reader deserves more care. getStatus uses PlaylistStatus.valueOf directly, and its own comment says an unknown stored name throws. I leave getStatus untouched because callers depend on it exactly as it is. The new reader, though, maps a missing extra, a null intent or an unknown name to UNKNOWN. A receiver must not crash on a broadcast from a build whose enum differs.

Consider an example. Today a caller that wants a one-day freshness limit has no way to ask for it. createLoadIntent(ctx, "a.json") sends 0, so a file saved 25 hours ago loads as FRESH and a LOADED broadcast goes out. With createLoadIntent(ctx, "a.json", 86400000L), start minus loader.timestamp comes to 90000000. That exceeds 86400000, so loadPlaylistFile sets STALE and returns null. onHandleIntent then sends NOT_LOADED with the status name and filename. A receiver registered with the new filter gets NOT_LOADED from getResult, STALE from the status reader and "a.json" from the filename reader.

A second example covers expansion. A call like createExpandIntent(ctx, filesId, titlesId, descriptionsId, trackTypesId, "a.json") with four non-zero ids produces an intent with all four ids, the filename and the save flag set. After the expander builds the playlist, the worker sets EXPANDED, broadcasts it and then saves, ending in SAVED or ERROR_SAVING. Passing 0 for titlesResId instead throws IllegalArgumentException before any intent exists. Today the same mistake in a hand-made intent would only fail inside getStringArray on the worker thread. Passing null as the save filename yields EXPANDED with no save.

The class comment should tell readers that requests go through the factories and results through the filter and readers. The EXTRA_PREFIX comment currently tells senders to use the constants. Those constants stay private and cannot be used outside the class, so the comment must point at the factories and readers instead. No action, broadcast or extra string changes value. A saved status or an in-flight intent means the same thing before and after, and the SharedPreferences key and value format are untouched. The only new import is IntentFilter, from the same android.content package the file already uses.

A test should pin down several things. The two-argument load factory still puts 0L, and the three-argument one puts the given value. The expand factory throws for each of the four ids being 0, and it sets the save flag only for a non-empty filename. getResult maps each of the five actions and returns UNKNOWN for a foreign action and for null. The status reader returns UNKNOWN for a missing or unrecognised name and the proper constant for a valid one. Finally, the filter matches an intent built the way broadcastError builds one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,6 +16,11 @@
  * Background worker that loads, expands and saves playlists one request at a time, reporting each
  * outcome through local broadcasts. Its status is also written to SharedPreferences so the static
  * query methods can read it without a running instance.
+ *
+ * Requests are built with the static create...Intent methods and passed to startService. Results
+ * are received by registering a receiver with LocalBroadcastManager using createBroadcastFilter,
+ * and decoded with getResult and the get...Extra methods, so callers never need the private
+ * action, broadcast or extra names.
  */
 public class Audio371561_PlaylistManager extends IntentService {
     private static final String ACTION_PREFIX =
@@ -43,6 +49,22 @@
     private static final String BROADCAST_PLAYLIST_SAVED = 
         BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
+    /** Kind of outcome carried by a broadcast sent from this service. */
+    enum Result {
+        /** The playlist was read from file and is now the current playlist. */
+        LOADED,
+        /** The file was missing, stale or unreadable; the status extra tells which. */
+        NOT_LOADED,
+        /** The current playlist was expanded with tracks from resources. */
+        EXPANDED,
+        /** The current playlist was written to file. */
+        SAVED,
+        /** A request failed or was cancelled; the status extra tells which. */
+        ERROR,
+        /** The intent is not a broadcast from this service. */
+        UNKNOWN
+    }
+
     // Local broadcast manager
     private LocalBroadcastManager broadcaster;
 
@@ -72,11 +94,67 @@
      * accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that rejects a file older than maxAgeMillisecs with the status STALE.
+     * A max age of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context,
                 Audio371561_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Builds a request that expands the current playlist with the tracks listed in four string
+     * array resources. When saveFilename is neither null nor empty, the expanded playlist is
+     * saved to that file afterwards.
+     *
+     * @throws IllegalArgumentException if any resource id is 0, which the worker cannot resolve
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+            trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids must be supplied");
+        }
+
+        final Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+                Audio371561_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves the current playlist to filename. A null or empty filename, or
+     * no current playlist, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+                Audio371561_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the load or expansion in progress and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio371561_PlaylistManager.class);
     }
 
     private Playlist loadPlaylistFile(String filename, long maxAgeMillisecs) {
@@ -213,7 +291,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // 86,400,000 ms is 24 hours. That default applies only when the extra is absent.
-                // createLoadIntent always sends 0.
+                // The two-argument createLoadIntent sends 0; the three-argument one sends the
+                // caller's age.
                 long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         86400000L);
                 if (filename == null || "".equals(filename)) {
@@ -262,7 +341,8 @@
                 if (oldPlaylist != null) {
                     playlistId = oldPlaylist.id;
                     // All four resource ids must be supplied. 0 is not a valid resource id, and
-                    // getStringArray throws for it.
+                    // getStringArray throws for it. createExpandIntent rejects 0 up front; an
+                    // intent built by hand without all four still reaches getStringArray.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -447,8 +527,69 @@
     }
 
     /**
-     * This prefix differs from the action prefix, so senders must use these constants rather than
-     * building keys from ACTION_PREFIX.
+     * Matches every broadcast this service sends. Register receivers with LocalBroadcastManager,
+     * since the broadcasts are local to the app.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /** Tells which outcome a received broadcast reports, or UNKNOWN if it is not ours. */
+    static Result getResult(Intent broadcast) {
+        final String action = broadcast != null ? broadcast.getAction() : null;
+
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return Result.LOADED;
+        } else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            return Result.NOT_LOADED;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return Result.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return Result.SAVED;
+        } else if (BROADCAST_ERROR.equals(action)) {
+            return Result.ERROR;
+        }
+        return Result.UNKNOWN;
+    }
+
+    /**
+     * Status carried by a NOT_LOADED or ERROR broadcast. Returns UNKNOWN when the intent carries
+     * none or names a status this build does not know.
+     */
+    static PlaylistStatus getStatusExtra(Intent broadcast) {
+        final String s = broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null;
+
+        if (s == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /** Filename carried by a broadcast, or null when it has none. */
+    static String getFilenameExtra(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /** Playlist id carried by a broadcast, or null when it has none. */
+    static String getPlaylistIdExtra(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * This prefix differs from the action prefix. The keys stay private: senders go through the
+     * create...Intent methods and receivers through the get...Extra methods, rather than building
+     * keys from ACTION_PREFIX.
      */
     private static final String EXTRA_PREFIX =
     "com.pelderio.dancesayyomiachaynet.PlaylistManager.extra.";
